Changing looping on an already-visible marquee list does nothing until something else happens. When a recycled item that had looping off is rebound with looping on, its horizontal list stays frozen. It only starts moving after the user drags it or it is detached and re-attached. Switching looping off should also stop scrolling at once. The setting should take effect as soon as it is changed.

`setCanLoop` only stores the flag today. The loop itself is started from three places: `onAttachedToWindow`, the scroll listener when the state returns to `SCROLL_STATE_IDLE`, and explicit `start()` calls. It is stopped by `stop()`, or by `run()` when it sees `isCanLoop` is false. The holders call `setCanLoop(item.cycle_carousel)` on every bind. A recycled view can be rebound while it is still attached and idle, and then none of those start paths fire. Take an item bound with `cycle_carousel` false: `run()` sees `isCanLoop` false, clears `isLooping` and does not repost. If the same view is rebound with `cycle_carousel` true, `isCanLoop` becomes true but nothing is posted, so the list stays still until a drag produces an idle transition. Turning looping off has a smaller lag: the pending callback is left queued and only ends the loop when it next runs.

The fix belongs in `setCanLoop`, so that the new value is applied immediately. If looping is turned off, it calls `stop()`, which clears `isLooping` and removes the queued callback. If looping is turned on, it calls `start()`, but only when two things are true. The view must be attached to a window, because posting scroll ticks for a detached view would run forever with nothing to stop them; `onDetachedFromWindow` already ran its `stop()`. The scroll state must also be idle, because the listener deliberately keeps the loop off while the user drags or a fling settles, and will start it again on idle anyway. `start()` already returns early when `isLooping` is set, so repeated binds with true never queue a second loop.

To know whether the view is attached, I keep a flag that `onAttachedToWindow` sets before its `start()` and `onDetachedFromWindow` clears. I could call the framework's own attached check instead, but that is not available on every API level the support library targets. A plain field avoids a compat import and matches how `isLooping` is tracked.

Consider a fresh holder that is bound before it is attached. `setCanLoop(true)` sees it is not attached and does nothing, and attach then starts the loop, which is the same as today. For a rebind with true on an attached, idle view, the loop starts right away with the 2-pixel, 8 ms steps, where before it stayed frozen. For a rebind with false during looping, the queued tick is removed at once instead of running one more time. For a rebind with true while the user is mid-drag, it still waits for the idle callback. The comment on `stop()` stays true, because `stop()` itself still leaves `isCanLoop` alone.

A test should cover four cases. On an attached, idle instance, `setCanLoop(true)` after a prior false should queue the runnable. On a detached instance it should queue nothing. `setCanLoop(false)` should leave no pending callback and `isLooping` false. Two calls with true in a row should still leave exactly one loop running.

@@ -22,6 +22,9 @@
     boolean isLooping;
 
     boolean isCanLoop = true;    //是否可以用户自己动态设置是否开启循环
+
+    // Tracks window attachment so a loop is never started for a detached view.
+    boolean isAttached;
 
     public MarqueeRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +52,14 @@
      */
     public void setCanLoop(boolean isCanLoop) {
         this.isCanLoop = isCanLoop;
+        // A view rebound while attached gets no attach or idle callback, so the new setting is
+        // applied here right away instead of waiting for one of those to happen.
+        if (!isCanLoop) {
+            stop();
+        } else if (isAttached && getScrollState() == SCROLL_STATE_IDLE) {
+            // While the user drags or a fling settles, the idle callback starts the loop later.
+            start();
+        }
     }
 
     public void start() {
@@ -75,12 +86,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        isAttached = true;
         start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isAttached = false;
         stop();
     }
 
